Views that overlay Swing components on table cells can choose how large a component is within its cell, but not where it sits. Whenever a component ends up narrower or shorter than the cell, it is always centred, so a check box or combo cannot line up with text drawn at the left or top of a column. Let a view choose, separately for the horizontal and vertical directions, whether spare room is left after the component, split around it, or left before it. Views that choose nothing must keep exactly the placement they have today.

The controller has one knob for fitting a component into a cell, the SizeStrategy given to setFillCell. It decides how much of the cell the component takes up. Where the component goes when it does not take up everything is not a choice at all: the expressions in setJComponentBound that deal with a larger cell add half the difference between the cell and the preferred size, on whichever axis has room to spare. The comments on the enum say the same thing, with "center" as part of the meaning of three of its four values.

That matters because these components sit on top of a drawn table, whose text may well be aligned to one side of a column. A small check box floating in the middle of a wide cell then does not line up with what is above and below it. ModelScorecardView puts check boxes in cells with the preferred strategy, and FieldsMainFeaturesTableView puts combo boxes in cells with fillHorizontal, so both have at least one axis on which position is a real question.

Take a cell of (10,5,81,31) and a component that prefers 20 by 20, under preferred. Today both dimensions of the cell are larger, so the first switch runs and computes x as 10 plus 61/2, which is 40, and y as 5 plus 11/2, which is 10. The result is (40,10,20,20). Nothing a view can set moves that component to x 10 while keeping its preferred size; the only other placements come from strategies that also stretch it.

I could add more values to SizeStrategy, something like a preferred size held to the left. I don't like that route. Size and position are independent, so each position would need a value for each strategy with spare room, and two axes multiply it again. It would also make every switch in setJComponentBound longer, and those switches are already the hard part to read.

So I keep SizeStrategy for the size and add a second, small enum for position, with one setting per axis. Its values are start, center and end, which read sensibly in both directions: left or top, the middle, right or bottom. Both settings begin as center, so a view that never touches them gets the present behaviour. Two plain setters next to setFillCell fit the way the class is configured already, one setter for each property.

The present structure of setJComponentBound does not take this well. It splits into cases by comparing the cell with the preferred size on both axes at once, then switches on the strategy inside each case, and the centring arithmetic is written out again in almost every arm. Threading an alignment through all those copies invites one of them being missed. What the arms really express is simpler once each axis is considered alone, so I rewrite that part instead of extending it.

On one axis the rule is this: if the strategy fills the axis, the component takes the cell's extent; otherwise it takes the preferred extent, or the cell's extent when the cell is smaller. That is a single comparison with the strategy plus a Math.min. The offset is then some share of the space left over, namely none of it, half of it or all of it, and one helper can answer that for both axes.

I have to be sure this gives the same rectangles as the case analysis when both alignments are center. When the cell is no larger than the preferred size on either axis, both minimums give the cell's own size, no room is left, and the result is the cell itself, as the early return gives now. When the cell is at least as large on both axes, the minimum gives the preferred extent, and the three strategies produce the same rectangles as the three arms of the first switch.

The mixed cases need the most care. For a cell of (0,0,40,60) and a preferred size of 50 by 20 under preferred, today's code fails the first two tests and reaches the branch for a narrow cell, giving (0,20,40,20). The new arithmetic takes width 40 and height 20, with no spare width and 40 spare pixels of height, so center gives (0,20,40,20) again. Under fillVertical both versions give the whole cell, since the width is capped at 40 and the height is filled.

With the new setting, the first example becomes (10,10,20,20) when the horizontal choice is start, and (71,10,20,20) when it is end, because 61 pixels are spare. The vertical value stays at 10 in both, which is the point of keeping the axes separate. In the second example, choosing start vertically moves the component to (0,0,40,20), while the horizontal choice changes nothing because there is no spare width.

Rounding is worth a thought, since an odd remainder has to land on the same pixel as before. The old expressions halve the difference with integer division, and the helper halves the same difference the same way, so 61 still yields 30. The spare room cannot be negative either: the chosen extent is never larger than the cell's, which also holds for a cell so small that its width or height is zero or below.

The fillCell path stays as it is, returning before the preferred size is even asked for. Alignment therefore means nothing there, and horizontal alignment means nothing under fillHorizontal, just as vertical means nothing under fillVertical. I want that stated where a caller will read it, on the setters, so that nobody sets a value and wonders why nothing moves. One fringe difference is that a null strategy, which makes the switch throw today for a larger cell, would now behave like preferred; I don't regard null as a value anyone should pass.

Several comments stop being true and need to follow. The enum comments that promise centring should say that alignment decides, the header should mention the second setting, and the note above the fillCell shortcut should say that it ignores alignment too. The setters do not need to trigger anything themselves. The header says the bounds are worked out on each overlay paint, so a new choice shows up at the next one, as a new strategy does.

For tests, I would pin the default first: every strategy other than fillCell, against cells larger on both axes, smaller on both, and larger on only one, comparing the component's bounds with the values today's formulas give, including an odd remainder. Then start and end on each axis separately, checking that the other axis does not move. Finally, fillCell with both alignments set to end should still give exactly the cell's bounds.

@@ -2,7 +2,8 @@
  * Overlays Swing components on cells of a graph drawn by the visualization, one component per cell
  * index in componentMap. On each overlay paint it looks up the chosen graph's cell hit shapes and
  * converts them to screen bounds. It sizes a transparent null-layout container to their union and
- * positions each component inside it according to SizeStrategy. HyperlinkPanel components take the
+ * positions each component inside it according to SizeStrategy and, where the component is smaller
+ * than its cell, the Alignment of each axis. HyperlinkPanel components take the
  * colour of the graph cell under them, and visibility follows the controller's active flag.
  */
 package com.qualara.vis.modelviewer.interactivity;
@@ -33,6 +34,11 @@
 {
     private JComponent container;
     private SizeStrategy strategy = SizeStrategy.fillCell;
+    /**
+     * Where a component sits in its cell on each axis when the strategy leaves spare room there.
+     */
+    private Alignment horizontalAlignment = Alignment.center;
+    private Alignment verticalAlignment = Alignment.center;
     
     private Map<Object, JComponent> componentMap;
     /**
@@ -58,6 +64,24 @@
     public void setFillCell(SizeStrategy strategy)
     {
         this.strategy = strategy;
+    }
+    
+    /**
+     * Chooses where a component narrower than its cell sits; has no effect under fillCell or
+     * fillHorizontal, which leave no spare width.
+     */
+    public void setHorizontalAlignment(Alignment alignment)
+    {
+        this.horizontalAlignment = alignment;
+    }
+    
+    /**
+     * Chooses where a component shorter than its cell sits; has no effect under fillCell or
+     * fillVertical, which leave no spare height.
+     */
+    public void setVerticalAlignment(Alignment alignment)
+    {
+        this.verticalAlignment = alignment;
     }
     
     public void setGraphIndex(Integer value)
@@ -251,7 +275,7 @@
 
     private void setJComponentBound(JComponent comp, Rectangle cellBounds)
     {
-        // fillCell ignores the preferred size entirely.
+        // fillCell ignores the preferred size and the alignments entirely.
         if(strategy == SizeStrategy.fillCell)
         {
             comp.setBounds(cellBounds);
@@ -260,63 +284,31 @@
 
         Dimension dim = comp.getPreferredSize();
         
-        // A cell no larger than the preferred size in both directions is filled exactly.
-        if(cellBounds.width <= dim.width && cellBounds.height <= dim.height)
-        {
-            comp.setBounds(cellBounds);
-            return;
-        }
-        
-        Rectangle bounds = null;
-        // Example for preferred: cell (0,0,100,40) with preferred 60 by 20 gives (20,10,60,20),
-        // centred.
-        if(cellBounds.width >= dim.width && cellBounds.height >= dim.height)
-        {
-            switch(strategy)
-            {
-            case preferred:
-                bounds = new Rectangle(cellBounds.x+(cellBounds.width-dim.width)/2, cellBounds.y+(cellBounds.height-dim.height)/2, dim.width, dim.height);
-                comp.setBounds(bounds);
-                break;
-            case fillHorizontal:
-                bounds = new Rectangle(cellBounds.x, cellBounds.y+(cellBounds.height-dim.height)/2, cellBounds.width, dim.height);
-                comp.setBounds(bounds);
-                break;
-            case fillVertical:
-                bounds = new Rectangle(cellBounds.x+(cellBounds.width-dim.width)/2, cellBounds.y, dim.width, cellBounds.height);
-                comp.setBounds(bounds);
-                break;
-            }
-        }
-        else if(cellBounds.width < dim.width)
-        {
-            switch(strategy)
-            {
-            case preferred:
-            case fillHorizontal:
-                bounds = new Rectangle(cellBounds.x, cellBounds.y+(cellBounds.height-dim.height)/2, cellBounds.width, dim.height);
-                comp.setBounds(bounds);
-                break;
-            case fillVertical:
-                bounds = new Rectangle(cellBounds);
-                comp.setBounds(bounds);
-                break;
-            }
-        }
-        else if(cellBounds.height < dim.height)
-        {
-            switch(strategy)
-            {
-            case preferred:
-            case fillVertical:
-                bounds = new Rectangle(cellBounds.x+(cellBounds.width-dim.width)/2, cellBounds.y, dim.width, cellBounds.height);
-                comp.setBounds(bounds);
-                break;
-            case fillHorizontal:
-                bounds = new Rectangle(cellBounds);
-                comp.setBounds(bounds);
-                break;
-            }
+        // Each axis is sized on its own: the cell's extent if the strategy fills that axis,
+        // otherwise the preferred extent, cut down to the cell when it does not fit.
+        int width = strategy == SizeStrategy.fillHorizontal ? cellBounds.width : Math.min(cellBounds.width, dim.width);
+        int height = strategy == SizeStrategy.fillVertical ? cellBounds.height : Math.min(cellBounds.height, dim.height);
+        
+        // Example for preferred: cell (0,0,100,40) with preferred 60 by 20 gives (20,10,60,20)
+        // when centred and (0,0,60,20) with start on both axes.
+        int x = cellBounds.x + getAlignedOffset(horizontalAlignment, cellBounds.width - width);
+        int y = cellBounds.y + getAlignedOffset(verticalAlignment, cellBounds.height - height);
+        comp.setBounds(new Rectangle(x, y, width, height));
+    }
+    
+    /**
+     * Returns how much of the spare room on one axis goes before the component.
+     */
+    private static int getAlignedOffset(Alignment alignment, int spare)
+    {
+        switch(alignment)
+        {
+        case start:
+            return 0;
+        case end:
+            return spare;
+        default:
+            return spare / 2;
         }
     }
     
@@ -327,8 +319,18 @@
     public static enum SizeStrategy
     {
         fillCell, //fill the whole cell
-        fillHorizontal, //fill the horizontal direction, and center in the vertical direction
-        fillVertical, //fill the vertical direction, and center in the horizontal direction
-        preferred //use the preferred size, and center it
+        fillHorizontal, //fill the horizontal direction, and align in the vertical direction
+        fillVertical, //fill the vertical direction, and align in the horizontal direction
+        preferred //use the preferred size, and align it in both directions
+    }
+    
+    /**
+     * Places a component along one axis of its cell when it does not take up the whole extent.
+     */
+    public static enum Alignment
+    {
+        start, //at the left or top edge of the cell
+        center, //in the middle of the cell, the default
+        end //at the right or bottom edge of the cell
     }
 }
